The browse tests leave several everyday paths unchecked. The movies chips are never shown to come back to the full list after a group filter, though the series chips are. A continue-watching card on the movies screen is checked to exist but never opened. Search is only exercised with a movie title. Favourites are only tried with a movie from the home hero, never with a series added from its detail. The backend sign-in and progress calls are also written out inline twice. Cover these paths and tidy the progress setup so further progress cases stay short.

The class drives the browse screens through an AppHarness built by HomeTest.signedIn, and each test reads the screen through helpers such as cards, which returns card texts in order, and opensSeries, which presses a card, checks the route is a SERIES detail, waits for "1 Sezon" and "İlk", and presses BACK. The existing coverage is decent, but several paths are asserted only halfway, and the gaps are easy to spot once the tests are read together.

The first gap is in the movies part of the first test. It clicks the Documentary chip and checks the cards narrow to "Derin Mavi", then leaves with BACK. The series part of the same test goes further: after the Dram chip it clicks "Tümü" and checks the full list comes back. The movies screen has the same "Tümü" chip, listed first among the chips, yet nothing checks that it restores all three movies in rail order. I want the same round trip there: after Documentary, clicking Tümü should give exactly "Kara Şimşek", "Sessiz Deniz", "Derin Mavi" again. Today the only movie assertions after the filter are the single-card list; with the new check a screen that keeps the filter stuck, or reorders rails on the way back, would fail.

The second gap is in recordingsAndRecommendationsFollowProgress. After posting progress for Kara Şimşek, it goes to the movies route and only asserts that "İzlemeye Devam Et" appears. For series, by contrast, the test walks from the header to its rail and presses the first card, reaching the series detail through opensSeries. The movies rail deserves the same treatment: take the header's parent, its second child as the rail, and the rail's first child as the card, press it with HomeTest.press, and assert the route matches "detail/.+/MOVIE", then BACK. That pins down that the continue-watching card is a working entry to the watched movie, not just a heading with something under it.

The third issue is the progress setup itself. The test signs in to the backend with app.api on the login path, then twice repeats the same three-step dance: search channels by a term, take the first channel's id, and post progress 0.4 with duration 6000. Those two copies differ only in the search term. Any further progress case would copy it a third time. I will pull this into two static helpers beside opensSeries: one that signs in and returns the access token, and one that takes the harness, token, search term and progress fraction, posts the progress for the first matching channel and returns its id. The request bodies stay byte for byte the same: a double 0.4 concatenated into the JSON gives "0.4", so the posted body for Kara is still {"channel_id":"<id>","progress":0.4,"duration_seconds":6000}, exactly what the inline version sends today.

I considered keeping the inline calls and just adding the new assertions, but the new movie card check sits right between the two progress posts, and the test reads much more clearly once each post is one line naming the title it marks as watched. I also considered a helper that wraps login inside every progress call, but signing in once per test and reusing the token mirrors what the test does now and keeps the request count unchanged.

The helpers declare throws Exception, like the test methods do, since app.api is already called from methods declaring that. The local variable in the recordings test stays named token, so the helper that signs in gets a different name, signIn, to avoid reading as the same thing. The comment explaining that the test signs in as another client moves with the call onto the helper, so it stays true.

The fourth gap is search. The first test types "deniz" and later "qqqq", so search is only checked against a movie and against nothing. Series are a separate kind of content, built from the Dram episode line in M3U, and the series screen already shows Uzak Yol as a card. A new test will open Search, type "uzak", let it settle for the same 1500 milliseconds the first test uses, and check that Uzak Yol is found while Sessiz Deniz is not. The first test already relies on Sessiz Deniz being absent from the search screen when the answer is empty, so its absence here means the query really filtered. Then the test passes the Uzak Yol card to opensSeries, which checks the SERIES detail with one season and the İlk episode and presses BACK.

After that BACK the search screen should still hold its results, since coming back from a detail should not wipe what the user searched for. I assert Uzak Yol is still present, then one more BACK should bring the route to "home", which the kids test already shows is the route name after leaving a category.

The fifth gap is favourites. The only favourites test adds the home hero, Sessiz Deniz, and checks it under the Filmler heading. Nothing checks that a series can be favourited from its own detail, or that favourites hold several kinds at once. A new test will first add the hero as before, asserting it is Sessiz Deniz after the same one-second settle. Then it opens Series, presses the Uzak Yol card, confirms the SERIES detail route and waits for "1 Sezon" so the detail has loaded, clicks "Favorilere ekle" and checks the button turns into "Favorilerden çıkar", as the home hero button does.

Leaving the detail and the series screen with two BACK presses, it opens Favorites and checks the route is "favorites", that Filmler is still shown for the movie, and that the cards hold exactly two entries, Sessiz Deniz and Uzak Yol. I check membership and size rather than exact order, because the order depends on the type headings, and only Filmler's text is known from the existing test; asserting a particular order of movie and series groups would be guessing.

Then the test removes the series again from its detail, using the same "Favorilerden çıkar" button, and checks that Favorites lists only Sessiz Deniz. That shows removal from a detail affects just that title and leaves the movie favourite alone, which the existing test cannot show because it only ever holds one favourite.

Edge cases I care about: pressing BACK from a detail opened from the series screen must return to the series screen, which opensSeries already depends on in the first test, so the two BACK presses in the favourites test follow the same pattern the first test uses. The movie continue-watching card index relies on the same header, rail, card layout the series assertion already uses, so if that layout changes both checks fail together, which is what I want.

The class comment at the top lists what the tests check; it must now also mention Tümü on the movie chips, the movie continue-watching card, series search and series favourites, otherwise it understates the coverage. No existing assertion is loosened or dropped; the recordings test keeps every check it has and only gains the movie card press, and the first test gains the Tümü round trip.

@@ -2,8 +2,10 @@
  * Drives the browse screens end to end on an app signed in with HomeTest's playlist plus one Dram
  * series episode. Each test builds its own harness and server through HomeTest.signedIn. The tests
  * check movie and series rails with their chip filters, search results and the no-result text, and
- * the favourites toggle. They also check how progress posted straight to the backend changes
- * recordings, recommendations and continue-watching rails, and the kids and programs categories.
+ * the favourites toggle for a movie and for a series added from its detail. They also check that
+ * Tümü restores the movie rails, that search finds a series and opens its detail, how progress
+ * posted straight to the backend changes recordings, recommendations and continue-watching rails
+ * and their cards, and the kids and programs categories.
  */
 package app;
 
@@ -46,6 +48,23 @@
         // Returns to the screen that listed the series; callers press BACK again to leave that
         // screen.
         app.key("BACK");
+    }
+
+    // Signs in to the backend as another client, so progress can be posted without the UI.
+    static String signIn(AppHarness app) throws Exception {
+        return app.api("POST", "/api/auth/v1/auth/login", "{\"email\":\"ada@example.com\",\"password\":\"secret1\"}", null)
+                .get("access_token").getAsString();
+    }
+
+    /**
+     * Posts progress over a 6000 second duration for the first channel the backend finds for the
+     * search term, and returns that channel's id.
+     */
+    static String watch(AppHarness app, String token, String search, double progress) throws Exception {
+        String id = app.api("GET", "/api/user/v1/channels?search=" + search, null, token).getAsJsonArray("channels").get(0)
+                .getAsJsonObject().get("id").getAsString();
+        app.api("POST", "/api/user/v1/users/progress", "{\"channel_id\":\"" + id + "\",\"progress\":" + progress + ",\"duration_seconds\":6000}", token);
+        return id;
     }
 
     @Test
@@ -63,6 +82,9 @@
             assertTrue(app.click("Documentary"));
             // Choosing a chip narrows the cards to that group alone.
             assertEquals(List.of("Derin Mavi"), cards(app));
+            assertTrue(app.click("Tümü"));
+            // Tümü restores every movie, in rail order, after a group filter.
+            assertEquals(List.of("Kara Şimşek", "Sessiz Deniz", "Derin Mavi"), cards(app));
             app.key("BACK");
 
             assertTrue(app.click("Series"));
@@ -135,12 +157,8 @@
             assertEquals("4 öneri", app.waitFor("öneri").text);
             assertNotNull(app.screen.find("Diğer Öneriler"));
 
-            // Signs in to the backend as another client, so progress can be posted without the UI.
-            String token = app.api("POST", "/api/auth/v1/auth/login", "{\"email\":\"ada@example.com\",\"password\":\"secret1\"}", null)
-                    .get("access_token").getAsString();
-            String id = app.api("GET", "/api/user/v1/channels?search=Kara", null, token).getAsJsonArray("channels").get(0)
-                    .getAsJsonObject().get("id").getAsString();
-            app.api("POST", "/api/user/v1/users/progress", "{\"channel_id\":\"" + id + "\",\"progress\":0.4,\"duration_seconds\":6000}", token);
+            String token = signIn(app);
+            watch(app, token, "Kara", 0.4);
 
             app.go("recordings");
             // The recordings route now lists the partly watched title in place of its empty text.
@@ -153,11 +171,13 @@
             assertNull(app.screen.find("Diğer Öneriler"));
             app.go("movies");
             // The movies screen now shows a continue-watching rail for that movie.
-            assertNotNull(app.waitFor("İzlemeye Devam Et"));
-
-            id = app.api("GET", "/api/user/v1/channels?search=Uzak", null, token).getAsJsonArray("channels").get(0)
-                    .getAsJsonObject().get("id").getAsString();
-            app.api("POST", "/api/user/v1/users/progress", "{\"channel_id\":\"" + id + "\",\"progress\":0.4,\"duration_seconds\":6000}", token);
+            // The header's second sibling holds the rail, and its first card opens the movie's detail.
+            UiNode resume = app.waitFor("İzlemeye Devam Et").parent.children.get(1).children.get(0);
+            assertTrue(HomeTest.press(app, resume));
+            assertTrue(app.route(), app.route().matches("detail/.+/MOVIE"));
+            app.key("BACK");
+
+            watch(app, token, "Uzak", 0.4);
             app.go("series");
             // The continue-watching header's second sibling holds the rail, and its first child is
             // the Uzak Yol card.
@@ -196,4 +216,61 @@
             assertEquals("home", app.route());
         }
     }
+
+    @Test
+    public void searchFindsASeriesAndOpensItsDetail() throws Exception {
+        try (AppHarness app = HomeTest.signedIn(M3U)) {
+            assertTrue(app.click("Search"));
+            assertTrue(app.type("uzak"));
+            app.settle(1500);
+            assertNotNull(app.screen.find("Uzak Yol"));
+            // The query filters the results, so the movie that "deniz" finds is absent.
+            assertNull(app.screen.find("Sessiz Deniz"));
+            opensSeries(app, HomeTest.card(app, "Uzak Yol"));
+            // Coming back from the detail keeps the earlier results on the search screen.
+            assertNotNull(app.screen.find("Uzak Yol"));
+            app.key("BACK");
+            assertEquals("home", app.route());
+        }
+    }
+
+    @Test
+    public void favouriteSeriesFromItsDetailShowsBesideAMovieUntilRemoved() throws Exception {
+        try (AppHarness app = HomeTest.signedIn(M3U)) {
+            app.settle(1000);
+            assertEquals("Sessiz Deniz", HomeTest.hero(app));
+            assertTrue(app.click("Favorilere ekle"));
+
+            assertTrue(app.click("Series"));
+            assertTrue(HomeTest.press(app, HomeTest.card(app, "Uzak Yol")));
+            assertTrue(app.route(), app.route().matches("detail/.+/SERIES"));
+            app.waitFor("1 Sezon");
+            assertTrue(app.click("Favorilere ekle"));
+            // The detail's button now offers removal, as the home hero's does.
+            assertNotNull(app.screen.find("Favorilerden çıkar"));
+            // The two presses leave the detail and then the series screen.
+            app.key("BACK");
+            app.key("BACK");
+
+            assertTrue(app.click("Favorites"));
+            assertEquals("favorites", app.route());
+            assertNotNull(app.screen.find("Filmler"));
+            // The order depends on the type headings, so only the set of favourites is checked.
+            List<String> favourites = cards(app);
+            assertEquals(2, favourites.size());
+            assertTrue(favourites.contains("Sessiz Deniz"));
+            assertTrue(favourites.contains("Uzak Yol"));
+            app.key("BACK");
+
+            assertTrue(app.click("Series"));
+            assertTrue(HomeTest.press(app, HomeTest.card(app, "Uzak Yol")));
+            app.waitFor("1 Sezon");
+            assertTrue(app.click("Favorilerden çıkar"));
+            app.key("BACK");
+            app.key("BACK");
+            assertTrue(app.click("Favorites"));
+            // Removing the series leaves the movie favourite in place.
+            assertEquals(List.of("Sessiz Deniz"), cards(app));
+        }
+    }
 }
